ReportActivity carries several copy-pasted pairs that have to be kept in step by hand. The collapse and expand animations repeat the same height caching and the same height animator almost line for line. The two tab listeners repeat the same recoloring. The report types 6 and 7 are bare numbers scattered across the pre-cancel dialog, the PDF and pre-cancel requests, and the start-up tab choice.

Each pair should exist once, so a fix to one side cannot miss the other. The animations, colors, requests and tab choice must behave exactly as they do now.

The activity has two animation methods, collapseLayout and expandLayout, and they are the largest copy in it. Each starts by reading the layout's measured height. If the layout already has a tag, it parses that tag instead. If there is no tag, it stores the measured height in the tag. Then it rotates the arrow over 500 ms. In the rotation's start action it sets the arrow tag and runs a 300 ms ValueAnimator that rewrites LayoutParams.height on every frame.

The two bodies differ in only four values: the target rotation (0f or 180f), the arrow tag (0 or 1), and the start and end heights of the animator. Everything else is duplicated, including the cache logic and the update listener. A change to the duration, or to how the height is cached, has to be made twice. The javadoc on expandLayout even says it is a "mirror" of collapseLayout.

I want to split that body into two private helpers. The first, getCachedHeight, does the tag read or tag write and returns the height. The second, animateHeight, takes the arrow, the layout, the rotation, the arrow tag and the from/to heights, and runs the rotation and the animator exactly as today. collapseLayout becomes a call with 0f, tag 0, and cached height to 0. expandLayout becomes a call with 180f, tag 1, and 0 to cached height.

I keep collapseLayout and expandLayout themselves as named entry points. onCardClicked reads more clearly that way, and its choice between them stays untouched.

The order of effects has to survive the split. Today the cached height is read, and the tag written, before animate() is called, and both happen on the calling thread. In the new collapseLayout, getCachedHeight is evaluated as an argument before animateHeight runs. In expandLayout I read it into a local first, so the order is the same.

The arrow tag is set inside withStartAction, as now. Passing an int arrowTag to setTag autoboxes it to an Integer, just as the literals 0 and 1 do today. So onCardClicked still parses "0" or "1" from toString(). All captured parameters are effectively final, so the lambdas compile unchanged.

Here is a worked example. Take a card body that measures 240 on its first expand and has no tag. Today expandLayout stores 240 in the tag and animates 0 to 240 while the arrow turns to 180 and its tag becomes 1. A later collapse parses "240" and animates 240 to 0 with the arrow back to 0 and tag 0. With the helpers, getCachedHeight returns 240 and stores it on the first call, then returns the parsed 240 on the second. animateHeight receives (180f, 1, 0, 240) and then (0f, 0, 240, 0), which gives the same frames and the same tags.

The cache comment currently sits on collapseLayout. I move the caching description onto getCachedHeight and the rotation/animator description onto animateHeight. The 240 example stays on expandLayout, so no comment describes code that no longer lives there.

The second pair is the two tab listeners in getMenuTitles. Each listener loads its report, sets the tapped tab to colorAccent, and sets the other tab to colorPrimary. I pull the recoloring into highlightTab(selected, other). It sets the selected tab first and the other tab second, which matches the order both listeners use now. The load call stays in each listener ahead of the recolor, so the presenter is still asked before the colors change.

selectFoTab looks like a third copy, but it only colors the Fo tab and leaves the Do tab alone. Its existing comment spells that out. Routing it through highlightTab would start repainting the Do tab. That would change what the presenter's selectFoTab callback does, so I leave it alone.

The third duplication is the report type itself. The numbers 6 and 7 appear in the yes-button switch, in both cases of requestPdf, in both cases of requestPreCancel, and in the start-up check on KEY_WITH_SELECTED_TAB. Each of those places silently agrees that 6 means Fo and 7 means Do.

I introduce private constants TYPE_FO = 6 and TYPE_DO = 7 and use them in all those places. Both are compile-time constants, so they remain valid case labels. The values do not change, which matters because the adapters pass these numbers into requestPdf and requestPreCancel, and the intent extra comes from elsewhere. Keeping the constants private and the method signatures as int keeps every caller compiling and getting what it gets today. I update the pendingType javadoc and the requestPdf comment to refer to the constants. The other comments that mention 6 and 7 stay true because the values are unchanged.

Other shapes suggest themselves, but I prefer this one. An enum for the type would force the adapters to change, since they pass ints. A single toggleLayout method with a boolean would fold collapse and expand together, but it would bury the rotation and height choices in conditionals rather than naming them at the call site.

For the start-up path, an intent with KEY_WITH_SELECTED_TAB equal to 7 still matches TYPE_DO and performs a click on the Do tab. That click now loads the Do report and calls highlightTab(doTabView, foTabView), leaving the Do tab accent-colored and the Fo tab primary, as before. A missing extra defaults to 0, so presenter.start() still runs.

Unknown types behave as before too. A pre-cancel with type 5 still opens the dialog, stores pendingType 5, builds no request, and sends nothing on yes. A requestPdf with type 5 is still ignored.

A test should pin several things. Tapping each tab calls the matching load with the saved token and gives the expected background colors. requestPdf with 6 and 7 reaches requestFoPdf and requestDoPdf respectively. A requestPreCancel followed by the yes tap sends the request for the last type. Finally, a collapse after an expand restores the arrow tag to 0 and drives the body height back to 0 from the first-cached height.

@@ -91,8 +91,15 @@
 
 
     /**
+     * Report types passed to requestPdf and requestPreCancel and read from KEY_WITH_SELECTED_TAB:
+     * 6 is the Fo report and 7 the Do report.
+     */
+    private static final int TYPE_FO = 6;
+    private static final int TYPE_DO = 7;
+
+    /**
      * Holds the type from the last requestPreCancel. The dialog's yes button reads it to choose
-     * the held request: 6 sends foPreCancelRequest, 7 sends doPreCancelRequest.
+     * the held request: TYPE_FO sends foPreCancelRequest, TYPE_DO sends doPreCancelRequest.
      */
     private int pendingType;
     /**
@@ -115,6 +122,15 @@
 
         refundYesButton = refundDialog.findViewById(R.id.dialog_refund_yes);
         refundNoButton = refundDialog.findViewById(R.id.dialog_refund_no);
+    }
+
+    /**
+     * Gives the selected tab the accent color and then the other tab the primary color.
+     */
+    private void highlightTab(com.rey.material.widget.TextView selectedTab,
+                              com.rey.material.widget.TextView otherTab) {
+        selectedTab.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        otherTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
     }
 
     private void getMenuTitles() {
@@ -123,13 +139,11 @@
         // assigning it later in onCreate is enough.
         foTabView.setOnClickListener(view -> {
             presenter.loadFoReport(viewModel.getToken());
-            foTabView.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            doTabView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            highlightTab(foTabView, doTabView);
         });
         doTabView.setOnClickListener(view -> {
             presenter.loadDoReport(viewModel.getToken());
-            doTabView.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            foTabView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            highlightTab(doTabView, foTabView);
         });
 
 
@@ -139,10 +153,10 @@
         refundYesButton.setOnClickListener(view -> {
             refundDialog.dismiss();
             switch (pendingType) {
-                case 6:
+                case TYPE_FO:
                     presenter.requestFoPreCancel(foPreCancelRequest);
                     break;
-                case 7:
+                case TYPE_DO:
                     presenter.requestDoPreCancel(doPreCancelRequest);
                     break;
             }
@@ -163,23 +177,30 @@
     /**
      * The full height is cached in the layout's tag on first use. The first call stores
      * getMeasuredHeight, and later calls parse the tag back, so the layout always animates from
-     * its first-seen height. As the 500 ms arrow rotation back to 0 starts, the icon tag is set to
-     * 0 and the height shrinks to 0 over 300 ms by rewriting LayoutParams each frame.
-     */
-    private void collapseLayout(final ImageView imageView, final LinearLayout linearLayout) {
+     * its first-seen height.
+     */
+    private int getCachedHeight(LinearLayout linearLayout) {
         int finalHeight = linearLayout.getMeasuredHeight();
         if (linearLayout.getTag() != null) {
             finalHeight = Integer.parseInt(linearLayout.getTag().toString());
         } else {
             linearLayout.setTag(finalHeight);
         }
-        final int startHeight = finalHeight;
-
-        imageView.animate().rotation(0f).setDuration(500)
+        return finalHeight;
+    }
+
+    /**
+     * Turns the arrow to the given rotation over 500 ms. As that starts, the icon tag is set to
+     * arrowTag and the height runs from fromHeight to toHeight over 300 ms by rewriting
+     * LayoutParams each frame.
+     */
+    private void animateHeight(final ImageView imageView, final LinearLayout linearLayout,
+                               float rotation, int arrowTag, int fromHeight, int toHeight) {
+        imageView.animate().rotation(rotation).setDuration(500)
                 .withStartAction(() -> {
-                    imageView.setTag(0);
-
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, 0);
+                    imageView.setTag(arrowTag);
+
+                    ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
                     valueAnimator.addUpdateListener(valueAnimator1 -> {
                         int value = (Integer) valueAnimator1.getAnimatedValue();
                         ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
@@ -192,34 +213,21 @@
     }
 
     /**
-     * Mirror of collapseLayout, using the same tag-cached height; the arrow turns to 180 degrees,
-     * the icon tag becomes 1 and the height grows from 0. For example, if the layout measures 240
-     * on its first expand, the tag stores 240 and heights run 0 to 240; a later collapse parses
-     * "240" and runs 240 back to 0.
+     * Turns the arrow back to 0, sets the icon tag to 0 and shrinks the layout from its cached
+     * height to 0.
+     */
+    private void collapseLayout(final ImageView imageView, final LinearLayout linearLayout) {
+        animateHeight(imageView, linearLayout, 0f, 0, getCachedHeight(linearLayout), 0);
+    }
+
+    /**
+     * Turns the arrow to 180 degrees, sets the icon tag to 1 and grows the layout from 0 to its
+     * cached height. For example, if the layout measures 240 on its first expand, the tag stores
+     * 240 and heights run 0 to 240; a later collapse parses "240" and runs 240 back to 0.
      */
     private void expandLayout(final ImageView imageView, final LinearLayout linearLayout) {
-        int finalHeight = linearLayout.getMeasuredHeight();
-        if (linearLayout.getTag() != null) {
-            finalHeight = Integer.parseInt(linearLayout.getTag().toString());
-        } else {
-            linearLayout.setTag(finalHeight);
-        }
-        final int endHeight = finalHeight;
-
-        imageView.animate().rotation(180f).setDuration(500)
-                .withStartAction(() -> {
-                    imageView.setTag(1);
-
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(0, endHeight);
-                    valueAnimator.addUpdateListener(valueAnimator1 -> {
-                        int value = (Integer) valueAnimator1.getAnimatedValue();
-                        ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-                        layoutParams.height = value;
-                        linearLayout.setLayoutParams(layoutParams);
-                    });
-                    valueAnimator.setDuration(300);
-                    valueAnimator.start();
-                });
+        int endHeight = getCachedHeight(linearLayout);
+        animateHeight(imageView, linearLayout, 180f, 1, 0, endHeight);
     }
 
 
@@ -266,15 +274,15 @@
     }
 
     public void requestPdf(String uid, int type) {
-        // Wraps the uid in the request class for the type: 6 goes to requestFoPdf, 7 to
-        // requestDoPdf, and any other value is ignored.
+        // Wraps the uid in the request class for the type: TYPE_FO goes to requestFoPdf, TYPE_DO
+        // to requestDoPdf, and any other value is ignored.
         switch (type) {
-            case 6:
+            case TYPE_FO:
                 ReqFoInsPdf foInsPdf = new ReqFoInsPdf(uid);
                 presenter.requestFoPdf(foInsPdf);
 
                 break;
-            case 7:
+            case TYPE_DO:
                 ReqDoInsPdf doInsPdf = new ReqDoInsPdf(uid);
                 presenter.requestDoPdf(doInsPdf);
 
@@ -304,11 +312,11 @@
         refundDialog.show();
         pendingType = type;
         switch (type) {
-            case 6:
+            case TYPE_FO:
                 foPreCancelRequest = new ReqFoInsPreCancel(uid);
 
                 break;
-            case 7:
+            case TYPE_DO:
                 doPreCancelRequest = new ReqDoInsPreCancel(uid);
 
                 break;
@@ -418,7 +426,7 @@
         });
         refreshToken();
         // A paid domestic policy (payment type 7) opens its tab, as a tap does; any other the foreign tab.
-        if (getIntent().getIntExtra("KEY_WITH_SELECTED_TAB", 0) == 7)
+        if (getIntent().getIntExtra("KEY_WITH_SELECTED_TAB", 0) == TYPE_DO)
             doTabView.performClick();
         else
             presenter.start();
